When unpacking a downloaded or copied zip fails, the failure is only printed to the stack trace and the method returns as if nothing happened. The caller has no way to tell whether the content is actually in place. Extraction should report whether the whole archive was unpacked. That way the downloaders can react, for example by retrying or telling the user, instead of assuming success.

Today `extract` is a void method that wraps everything in a try block. A `FileNotFoundException` or any other `IOException`, including a `ZipException` from a corrupt archive, is caught and printed, and the method returns normally. The only trace of failure is a side effect: the zip is deleted only on the normal path, so a failed run leaves it in place. The caller would have to check the filesystem afterwards to infer what happened, and the download and copy code probably does not do that. From outside, a broken download and a good one look exactly the same.

The smallest useful change is for `extract` to return a boolean. I would rather not make it throw, because that changes the error handling style the rest of this class uses. `copyfile` and `closeQuietly` also swallow and print. Existing callers in the download and copy code invoke `extract` as a plain statement. Going from void to boolean keeps those lines compiling, and they keep getting exactly today's behaviour until someone starts reading the result. A local flag starts false. It is set to true once the entry loop has finished and both `zipInputStream` and `fileInputStream` have closed without throwing, and it is returned after the finally block. Placing it before the zip deletion means true really does mean "every entry was read and written". The delete itself cannot throw, and its result stays ignored, as it is now. I state that in the doc comment so nobody expects a leftover zip to mean false.

Edge cases follow directly from the flow. An entry whose canonical path falls outside `destination` is skipped with `continue`, so it does not count as a failure, and I document that too. An empty archive, where `getNextEntry` returns null immediately, gives true and the zip is deleted, which matches what happens today. A failure halfway through an entry leaves the files written so far on disk, keeps the zip, and returns false. The streams are still released through `closeQuietly` in the finally block, which is unchanged.

Here are two examples. With "/x/a.zip" containing "img/" and "img/p.png" extracted into "/x/", the present code creates "/x/img/p.png", deletes the zip and returns nothing. The new code does the same and returns true. With "/x/missing.zip", the present code prints a `FileNotFoundException` and returns silently. The new code prints the same trace and returns false.

A test should pin down four things. A valid zip returns true and is removed. A nonexistent path returns false. A truncated or corrupt zip returns false and the zip file still exists. An archive holding only a "../" entry returns true without writing outside the destination. No other part of the file needs to change. The file header's remark about `extract` closing its streams on both paths stays accurate.

@@ -79,7 +79,15 @@
     	return filePath.delete();
     }
     
-    public static void extract(String pathOfFileToExtract, String destination) {
+    /**
+     * Extracts every entry of the zip into destination and deletes the zip afterwards. Returns
+     * true only when the whole archive was read and its streams were closed without an
+     * exception; entries skipped for pointing outside destination do not count as a failure.
+     * On false the zip is kept, so the caller can retry or report the failure. Whether deleting
+     * the zip succeeds does not affect the returned value.
+     */
+    public static boolean extract(String pathOfFileToExtract, String destination) {
+        boolean extracted = false;
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bufferOutputStream = null;
         try {
@@ -118,6 +126,8 @@
           }
           zipInputStream.close();
           fileInputStream.close();
+          // every entry was read and written without an exception
+          extracted = true;
           //finally delete zip file
           File zipfile = new File(pathOfFileToExtract);
           // Reached only when no exception occurred, so a failed extraction leaves the zip in
@@ -133,6 +143,7 @@
         	closeQuietly(bufferOutputStream);
         	closeQuietly(zipInputStream);
         }
+        return extracted;
     }
     
     /**
